When a derived state is recalculated, the step that stores the outcome is harder to follow than it should be. Updating the old record and filling a new one repeat the same bookkeeping, a lock is taken again while already held, and the record being returned has two names. Make this step read as one clear sequence, with results, locking and record reuse unchanged for callers.

After a calculation, `readable` takes `Snapshots.LOCK` and chooses between two outcomes. If `r` holds a previous result and the policy calls the new one equivalent, `r` gets the fresh `map` and a new stamp and keeps its old result object. Otherwise a new record is made from `this.record`, and it gets the same two assignments plus the new result. The shared bookkeeping is therefore written twice, once against `r` and once against `derivedRecord`, and a later change to it could easily reach only one of the two.

Two more things cloud the step. `derivedRecord` is set to `r` at the very top of the method, before the validity check, so the equivalent branch never says which record it yields; one has to remember the alias. And the creation branch synchronizes on `lock` inside a block that already holds that monitor. Re-entering excludes no other thread that the outer block does not exclude already, so it only adds nesting and a comment to excuse it.

I want the choice of record to be the only thing that differs. A boolean `equivalent` holds the policy decision, the two branches assign `derivedRecord`, and the dependencies and stamp are then written once for whichever record was chosen. `derivedRecord` is declared just before the locked block, so the compiler insists that both branches set it. I considered a separate method for creating the record, but that part shrinks to four lines once the inner lock goes, and it reads better next to the choice it belongs to.

The one ordering I keep deliberately is that a new record receives its result after `computeStamp` has run. Moving that assignment into the creation branch would save a condition, but `computeStamp` would then see a different `result` on the record. It probably does not look at it, yet a tidy-up should not depend on that, so the result is stored last under `!equivalent`. The condition itself keeps its order: the `UNSET` comparison, then the null check on the policy, then `isEquivalent(runTracked, previous)`. A null policy therefore still always leads to a new record.

Take a previous result of `Boolean.TRUE`, a recalculated `Boolean.TRUE` and a policy that treats equal values as equivalent: now and afterwards, `r` is kept with its old result object, the fresh `map` and a new stamp. If the recalculation gives `Boolean.FALSE`, or the policy is null, a new record carries the new value in both versions. Callers such as the scroll controller, which cast `getValue()` to `Boolean`, get the same object as before. A test should pin down that an equivalent result returns the same record instance with its old result and new dependencies, and that a differing result, a null policy and a first calculation from `UNSET` each produce a record holding the new result.

@@ -55,7 +55,6 @@
      * computed record. getValue passes true and currentRecord passes false.
      */
     public final DerivedRecord readable(DerivedRecord r, SnapshotView snapshotView, boolean z, Action calculation) {
-        DerivedRecord derivedRecord = r;
         if (r.isValidFor(this, snapshotView)) {
             if (z) {
                 // Every RefCounter in the observer stack is started here and marked done in the
@@ -160,30 +159,27 @@
                 ((RefCounter) doneItems[i]).decrement();
             }
         }
+        DerivedRecord derivedRecord;
         Object lock = Snapshots.LOCK;
         synchronized (lock) {
             SnapshotView currentSnapshot = Snapshots.currentSnapshot();
             Object previous = r.result;
-            PolicyChecker policyChecker;
             // If a previous result exists and the policy calls the new one equivalent, r is
             // updated in place with the new dependencies and stamp but keeps its old result
             // object. With a null policy, a new record is always created.
-            if (previous != DerivedRecord.UNSET && (policyChecker = this.policy) != null && policyChecker.isEquivalent(runTracked, previous)) {
-                r.valueMap = map;
-                r.resultStamp = r.computeStamp(this, currentSnapshot);
+            boolean equivalent = previous != DerivedRecord.UNSET && this.policy != null && this.policy.isEquivalent(runTracked, previous);
+            if (equivalent) {
+                derivedRecord = r;
             } else {
                 DerivedRecord head = this.record;
-                RecordBase created;
-                // This nested lock is on the same monitor that is already held, so it re-enters
-                // without blocking.
-                synchronized (lock) {
-                    created = Snapshots.newRecord(head, this);
-                    created.assign(head);
-                    created.snapshotId = currentSnapshot.id();
-                }
-                derivedRecord = (DerivedRecord) created;
-                derivedRecord.valueMap = map;
-                derivedRecord.resultStamp = derivedRecord.computeStamp(this, currentSnapshot);
+                derivedRecord = (DerivedRecord) Snapshots.newRecord(head, this);
+                derivedRecord.assign(head);
+                derivedRecord.snapshotId = currentSnapshot.id();
+            }
+            derivedRecord.valueMap = map;
+            derivedRecord.resultStamp = derivedRecord.computeStamp(this, currentSnapshot);
+            // A new record receives its result only after its stamp has been computed.
+            if (!equivalent) {
                 derivedRecord.result = runTracked;
             }
         }
